When the export element's input flips before its dispatcher, netlist or connector has been assigned, the change is never passed to the netlist. If the input then stays steady, the connector is never registered and the view is never refreshed. Such a missed flip should be registered once everything is in place.

Right now `update` reads the input, sets `changed` when it differs from the previous `state`, and registers the connector only in that same call. Registration also requires `dispatcher`, `dispatcher.netlist` and `connector` to all be non-null. These fields are assigned from outside after the element exists; the canvas code sets `dispatcher` and `connector` directly on the selected element. So there is a window where the input can flip while one of them is still null. In that case only `changed` is set. On the next call `state` already equals the input, so the registration condition is never met again, and the flip is lost until the input happens to flip once more.

The cure is to remember that a flip is owed to the netlist. I will add a private flag that is set on every flip. It is cleared only when the registration actually happens. The registration check moves out of the `state != oldState` branch and runs whenever the flag is set and the three references are available. I do not want to register on every update while they are available, because that would break the intent that a steady input causes no netlist or view traffic. With the flag, a steady input stays quiet once the owed registration has been delivered.

The return value keeps its meaning: `update` returns true only when the input really changed in this call. A late registration on a later call returns false, because nothing about the input changed. If the input flips twice before the references are set, the flag is simply still set, and one registration follows. The existing comments about when registration happens need rewording to match.

Example: the input goes high while `connector` is null. Today the first update returns true and registers nothing. After the canvas assigns the connector, the next update sees high again, returns false, and still registers nothing. With the new logic the second update returns false but calls `register(connector)` and `refreshAll()`, and a third update does neither. A test should pin down exactly that sequence and also check that a steady input with everything set produces no extra registrations.

@@ -38,6 +38,12 @@
    * If <code>true</code> the state has changed.
    */
   public boolean changed = false;
+
+  /**
+   * If <code>true</code> a state change has not yet been registered with the netlist, because the
+   * dispatcher, its netlist or the connector was still missing.
+   */
+  private boolean registrationPending = false;
   
   /**
    * This is null until assigned from outside the class. update skips registration while it is
@@ -52,22 +58,23 @@
    * @return <code>true</code> if the state has changed
    */
   public boolean update() {
-    // The connector is registered only when the input level flips, so a steady input causes no
-    // netlist or view traffic.
+    // The connector is registered only after the input level flips, so a steady input causes no
+    // netlist or view traffic once any outstanding flip has been registered.
     boolean oldState = state;
     changed = false;
     state = ((Marker) inputs.elementAt(0)).getSignal().isHigh();
     if (state != oldState) {
       changed = true;
-      
-      // The dispatcher, its netlist and the connector must all be non-null for the connector to be
-      // registered and the view refreshed. Otherwise only the changed flag is set.
-      if (dispatcher!= null)
-      if (dispatcher.netlist!= null)
-        if (connector != null) { 
+      registrationPending = true;
+    }
+
+    // The dispatcher, its netlist and the connector must all be non-null for the connector to be
+    // registered and the view refreshed. Otherwise the flip stays pending for a later update.
+    if (registrationPending && dispatcher != null && dispatcher.netlist != null
+        && connector != null) {
       dispatcher.netlist.register(connector);
       dispatcher.canvas.refreshAll();
-        }
+      registrationPending = false;
     }
     return changed;
   }
